The category content and rank content endpoints each return one numbered page, and nothing here helps a caller get from one page to the next. Every screen has to keep its own page number, retry a failed page without skipping it, avoid asking twice while a request is running, notice the end of the list and discard a reply that arrives after a refresh.

Please provide that page-by-page walk for both lists. The caller supplies the first page number, an empty page ends the list, and refreshing cancels the running request. Existing endpoints and search must behave as before.

The category and rank content endpoints are plain one-shot requests: the caller passes an id, a page number and a page size, and gets back a `Call` for exactly that page. That is all a Retrofit interface can express, and it suits a single request. A scrolling list, however, needs a sequence of such requests, and the knowledge of where that sequence stands has no home next to the endpoints that need it.

The awkward part is when the page number should move. If a caller increments it as soon as the request is sent, a failure leaves the number one too high, and the next attempt skips a page. If the caller increments it only on success, two quick scroll events can request the same page twice. Both mistakes are easy to make, and neither is visible in the signatures.

Refreshing adds a third hazard. Suppose page 3 is still running when the user pulls to refresh and the list goes back to its first page. When the old reply finally arrives, a caller that only holds an integer cannot easily tell that the reply belongs to the abandoned walk. It may append stale rows and also move the number forward, so the fresh list then continues from the wrong place.

I want one small class that owns this state, `PagedCalls`, and one entry point for each of the two lists. The class does not send anything itself. It hands out a `Page`, which pairs the page number with the Retrofit `Call`, and the caller runs that call in whatever way it already does. Callers therefore keep their choice between `enqueue` and `execute`, and their error handling stays their own.

The entry points are extension functions on `AppService` rather than methods with bodies inside the interface. Retrofit implements the interface from the HTTP annotations on its methods, so a helper placed inside would probably reach Retrofit as one more method without an annotation and be rejected. `Api.getAppService()` passes `AppService::class.java` to its service builder, and keeping the helpers outside means the interface it hands over has the same methods as today. I note this in the interface comment, because moving the helpers inside would look like a harmless tidy-up.

The walker could also unwrap the reply and count the items itself. That would tie it to the members of `Response` and `ResultDataList`, and to the rule for deciding that a wrapped reply is really an error. Callers already have to unwrap that wrapper to reach the data, so I let them report the item count through `onLoaded`. The class then stays generic over the whole call body, `R`, and needs to know only about `Call`.

For the end of the list there are two candidate signals: a page shorter than the page size, or an empty page. The short page saves one request, but it assumes that the server always fills every page except the last. If the server filters entries after slicing, a page of 18 out of 20 would cut the list off early. I take the empty page as the end, which costs one extra request at the bottom of a list but does not lose content.

The number of the first page is also something I should not guess. The endpoint takes a plain `Int`, and nothing around it says whether the server counts from 0 or from 1. A default would look authoritative and could silently drop or repeat the first page. So `firstPage` is a required argument, placed before `pageSize` to mirror the order in which the endpoints take `page` and `pageSize`.

Take a category walked with a first page of 1 and a page size of 20. Today a caller that increments on sending loads page 1, fails on page 2, and then asks for page 3, so the entries of page 2 never appear. With the walker, the first `next()` yields page 1, and `onLoaded` with 20 items moves the position to 2. When page 2 fails, `onFailed` frees the slot without moving, so the following `next()` yields page 2 again. If that page brings 7 items, the walk goes on to page 3, and an item count of 0 there sets `isFinished`. After that, `next()` returns null.

For the refresh case, take the same walk with page 3 still pending. `restart()` sets the position back to 1 and forgets the pending page before it cancels the call. If page 3's reply arrives anyway, `onLoaded` compares it with the pending page, finds a different object or none, and returns false with nothing changed. The caller uses that result to decide whether to show the rows. The comparison is by identity and not by number, because a restarted walk can have a page with the same number in flight.

The order inside `restart()` matters. Cancelling a call that is in progress normally leads to a failure callback, and that callback will probably call `onFailed`. Since the pending page is already cleared by then, the late failure is treated as stale and cannot release the slot of a newer request. `onFailed` also returns a `Boolean`, so the caller can avoid showing an error message for a request that it abandoned itself.

`next()` returns null in two situations, while a page is pending and once the list is finished. For a scroll listener both mean that there is nothing to do, so a single null is convenient. A screen that wants to draw a spinner or an end-of-list row needs to tell them apart, and `isLoading` and `isFinished` serve that purpose. The state is not synchronized, because a list is normally driven from one thread, and the class comment says so plainly.

Search stays out of this. Its endpoint accepts a page size but no page number, so there is no second page to ask for, and adding a field would change what is sent to the server. I record that in its comment so that the missing walker does not look like an oversight. The comments on the two paged endpoints point to their walkers, and the header comment mentions the helpers, since it otherwise describes only the endpoints.

A test can use a small fake `AppService` that records the page numbers it is asked for, with no network. It should pin down that a failure repeats the same page, that a second `next()` while one is pending returns null and creates no call, and that a short page continues while an empty one finishes. It should also check that `restart()` cancels the pending call, that the abandoned page is then refused by both `onLoaded` and `onFailed`, and that a finished walk starts again from `firstPage`.

@@ -4,6 +4,8 @@
  * returns a Call wrapping the project's repository Response type, not retrofit2.Response, so
  * callers unwrap that wrapper to reach the data. Methods marked FormUrlEncoded send their Field
  * arguments as a form body; the others send no form fields, the POST ones included.
+ * Below the interface, PagedCalls and its extension functions walk the endpoints that take a page
+ * number.
  */
 package com.galtenor.kxqp.network
 
@@ -35,6 +37,8 @@
 
 /**
  * Paths are relative, so the base domain must end with a slash for Retrofit to join them.
+ * Retrofit implements every method from its annotations, so helpers built on top of the endpoints
+ * are extension functions outside this interface.
  */
 interface AppService {
   /**
@@ -76,6 +80,8 @@
 
   /**
    * 获取分类下的内容
+   *
+   * Requests the single page numbered [page]; use [categoryContentPages] to walk the whole list.
    */
   @FormUrlEncoded
   @POST("jiujiu/game/list/classify")
@@ -93,6 +99,8 @@
 
   /**
    * 获取游戏库排行榜内容
+   *
+   * Requests the single page numbered [page]; use [rankContentPages] to walk the whole list.
    */
   @FormUrlEncoded
   @POST("jiujiu/game/list/rank")
@@ -110,6 +118,8 @@
 
   /**
    * 获取搜索结果
+   *
+   * Takes a [pageSize] but no page number, so there are no further pages to walk.
    */
   @FormUrlEncoded
   @POST("jiujiu/game/list/search")
@@ -193,3 +203,92 @@
   @GET("ad/speedtime/getlist")
   fun getAccDetailList(): Call<Response<AccDetailListBean>>
 }
+
+/**
+ * Walks the content of the category [id] page by page. [firstPage] is the number the server gives
+ * to the first page.
+ */
+fun AppService.categoryContentPages(
+  id: String,
+  firstPage: Int,
+  pageSize: Int
+): PagedCalls<Response<ResultDataList<CategoryItemBean>>> =
+  PagedCalls(firstPage) { page -> getCategoryContent(id, page, pageSize) }
+
+/**
+ * Walks the content of the rank [id] page by page. [firstPage] is the number the server gives to
+ * the first page.
+ */
+fun AppService.rankContentPages(
+  id: String,
+  firstPage: Int,
+  pageSize: Int
+): PagedCalls<Response<ResultDataList<GameLibraryRankContentItemInfo>>> =
+  PagedCalls(firstPage) { page -> getRankContent(id, page, pageSize) }
+
+/**
+ * Position in a paged list. Take a page with [next], run its call, then report the outcome with
+ * [onLoaded] or [onFailed]. At most one page is pending at a time. The state is not synchronized,
+ * so use an instance from one thread only.
+ */
+class PagedCalls<R> internal constructor(
+  private val firstPage: Int,
+  private val request: (page: Int) -> Call<R>
+) {
+  /**
+   * One requested page. The call has not been started yet; running it is up to the caller.
+   */
+  class Page<R> internal constructor(val number: Int, val call: Call<R>)
+
+  private var nextPage = firstPage
+  private var pending: Page<R>? = null
+
+  /** True once an empty page has been reported. */
+  var isFinished = false
+    private set
+
+  /** True while a page has been handed out and its outcome has not been reported. */
+  val isLoading: Boolean
+    get() = pending != null
+
+  /**
+   * Returns the page to load now, or null while another page is pending or the list is finished.
+   */
+  fun next(): Page<R>? {
+    if (isFinished || pending != null) return null
+    return Page(nextPage, request(nextPage)).also { pending = it }
+  }
+
+  /**
+   * Reports that [page] arrived with [itemCount] items. An empty page ends the list; a short one
+   * does not. Returns false if the page was abandoned, in which case its items must be dropped.
+   */
+  fun onLoaded(page: Page<R>, itemCount: Int): Boolean {
+    if (page !== pending) return false
+    pending = null
+    if (itemCount > 0) nextPage++ else isFinished = true
+    return true
+  }
+
+  /**
+   * Reports that [page] could not be loaded, so that [next] yields the same number again. Returns
+   * false if the page was abandoned and the failure can be ignored.
+   */
+  fun onFailed(page: Page<R>): Boolean {
+    if (page !== pending) return false
+    pending = null
+    return true
+  }
+
+  /**
+   * Goes back to the first page and cancels the pending call, if any.
+   */
+  fun restart() {
+    val abandoned = pending
+    pending = null
+    nextPage = firstPage
+    isFinished = false
+    // Cancel last: the failure it causes must already find the page abandoned.
+    abandoned?.call?.cancel()
+  }
+}
